The confirm dialog gives its message a fixed area of 500 by 80 pixels, whatever the text is. A message that needs more room is cut off, and nothing tells the user that part of it is missing. This matters because some messages contain text of unknown length, such as a file name, and the user is asked to decide on something they cannot fully read. The message area should grow with its text up to a sensible limit, and beyond that the rest should be reachable by scrolling, starting at the beginning. Short messages should keep today's area.

The message is put into a `JTextArea`, and right after `setText` that area receives a preferred size of 500 by 80, independent of the text. It then goes into `textPanel`, a plain `new JPanel()`, whose default `FlowLayout` gives each child exactly its preferred size. So the message always ends up in the same box, and whatever does not fit below its lower edge is simply not painted.

The room is smaller than it looks. The empty border takes 10 pixels on every side, so 60 pixels of height remain for text at 14 points. If a line is about 19 pixels high, that is three lines. The export code asks about overwriting with a text that includes the name of the selected file, so at least one message has a length nobody controls. A caller can also pass line breaks, and each one uses up a line.

The cause is that the height is chosen before anybody asks how much text there is. The width is a reasonable thing to fix, because a readable line length does not depend on the message. The height has to follow from the text once the width is known. I therefore keep 500 as the width, turn 80 into a lower bound, and derive the actual height by measuring.

Raising 80 to a larger constant would be the cheapest step, but it only moves the point where text disappears and leaves every one-line question floating in an oversized box. Always using a scroll pane at today's size would show everything, yet it would make people scroll for a fourth line when the screen has plenty of space. Growing first and scrolling only past a limit covers both ends. I take 300 pixels as the limit, which still fits on small screens together with a title and a row of buttons.

Measuring relies on how Swing text areas work. With line wrap on, the preferred height depends on the current width, so the area first needs a real width. I clear any preferred size, because a fixed one would be returned as it is, then set the size to 500 by a very large height and read the preferred height back. The border is included in that number, so there is nothing to add by hand. The measurement also has to come after the font and the border are set, which is why it happens at the moment the area is added to `textPanel` and not where the fixed size is set now.

I switch on line wrap and word wrap explicitly. `GUIUtils.createTextArea(false)` may well do this already, but the measured height is only right if wrapping is active, so I do not want it to depend on a helper that serves other places too. Word wrap still breaks inside a word that is wider than a whole line, so a long file name without spaces continues on the next line and does not run out on the right.

Assume a line height of 19 pixels and take a message with five lines. Today the area is 80 pixels high and shows about three of them. With the new sizing the measured height is 20 plus 95, so 115. That is above the minimum of 80 and below the limit of 300, so the text area itself is 115 pixels high and everything is readable without a scroll bar. A single-line question measures 39, the minimum lifts it to 80, and its area is the same 500 by 80 as before.

A message of twenty lines measures 400 under the same assumption. That exceeds 300, so the area goes into a scroll pane that is 300 high, while the text area keeps its full 400 as preferred height, which gives the viewport something to scroll. The vertical bar is always present in this case, and its width is added to the 500. Without that, the bar would take its space from the text, lines would wrap earlier than measured, and the last ones could be lost again. The horizontal bar is never needed because the text wraps.

Scrolling brings one trap. Setting the text of a text area normally leaves the caret at the end of the inserted text, and a text area inside a viewport scrolls to keep its caret visible. A long message would then open at its last lines. Moving the caret back to position 0 right after `setText` makes the dialog start at the beginning, and it has no effect on messages that fit.

The scroll pane must not spoil the look either. `textPanel` carries the `ThemedDialog.charcoal` background and the text is white, so a default light viewport behind it would make the message unreadable. I make both the pane and its viewport non-opaque and give the pane an empty border, so no frame appears and its insets do not disturb the calculated width. The scroll bar keeps the standard look of the installed theme, which I accept for what should be a rare case.

Nothing changes for callers. Both `confirm` and `confirmCustom` keep their signatures, and the returned value is still read from `buttonPressed` after `setVisible(true)`. What a user notices is a taller dialog for long messages, and a slightly wider one when the bar is there. The row that holds the message has to pass the larger height on to the window. It probably does, since it already has to make room for the present area, but I would check that once with a long text on screen.

The sizing is worth pinning down without opening a window, so I leave the method that prepares the message area package-private. A test can hand it a wrapping text area with a short text and expect the same area back at 500 by 80. A medium text with line breaks should return the area itself, higher than 80 and at most 300. A very long one should return a `JScrollPane` with a preferred height of 300, whose view is higher than that. Exact line heights should stay out of the assertions because they depend on the fonts of the machine.

@@ -14,21 +14,39 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
 /**
- * A simple confirm dialog
+ * A simple confirm dialog. The message area grows with its text up to a limit, longer messages can be scrolled.
  */
 public class ConfirmDialog {
+
+    /**
+     * Width of the message text in pixels, lines are wrapped at this width
+     */
+    private static final int MESSAGE_WIDTH = 500;
+
+    /**
+     * Height of the message area in pixels for short messages
+     */
+    private static final int MESSAGE_MIN_HEIGHT = 80;
+
+    /**
+     * Height of the message area in pixels from which on the message is scrolled
+     */
+    private static final int MESSAGE_MAX_HEIGHT = 300;
 
     /**
      * Shows a simple confirm dialog with "Yes" and "No" buttons
      *
      * @param parent  panel to create the dialog on
      * @param title   title of the dialog
-     * @param message message to display
+     * @param message message to display, long texts are wrapped and scrolled if necessary
      * @return true, if dialog was confirmed
      */
     public static boolean confirm(ComparePanel parent, String title, String message) {
@@ -40,7 +58,7 @@
      *
      * @param parent      panel to create the dialog on
      * @param title       title of the dialog
-     * @param message     message to display
+     * @param message     message to display, long texts are wrapped and scrolled if necessary
      * @param confirmText text of the confirm button
      * @param cancelText  text of the cancel button
      * @return true, if dialog was confirmed
@@ -63,7 +81,10 @@
 
         JTextArea text = GUIUtils.createTextArea(false);
         text.setText(message);
-        text.setPreferredSize(new Dimension(500, 80));
+        // setText leaves the caret at the end, which would open a scrolled message at its last lines.
+        text.setCaretPosition(0);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
         text.setFont(text.getFont().deriveFont(14f));
         text.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         text.setForeground(Color.WHITE);
@@ -71,7 +92,8 @@
 
         JPanel textPanel = new JPanel();
         textPanel.setBackground(ThemedDialog.charcoal);
-        textPanel.add(text);
+        // Font and border have to be set before, they are part of the measured height.
+        textPanel.add(createMessageView(text));
         // The message spans columns 1 to 3 of row 1, above both buttons.
         contentPanel.add(textPanel, "1,1,3,1"); //$NON-NLS-1$
 
@@ -102,4 +124,42 @@
         return buttonPressed.get();
     }
 
+    /**
+     * Sizes the message area to fit its text and makes it scrollable if the text exceeds the maximum height
+     *
+     * @param text line wrapping text area with its final text, font and border
+     * @return the component to display, either the text area itself or a scroll pane around it
+     */
+    static JComponent createMessageView(JTextArea text) {
+        int height = measureHeight(text);
+        text.setPreferredSize(new Dimension(MESSAGE_WIDTH, Math.max(height, MESSAGE_MIN_HEIGHT)));
+        if (height <= MESSAGE_MAX_HEIGHT) {
+            return text;
+        }
+
+        JScrollPane scrollPane = new JScrollPane(text, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        // The scroll bar gets its own space, so the text wraps at the width it was measured with.
+        int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize(new Dimension(MESSAGE_WIDTH + barWidth, MESSAGE_MAX_HEIGHT));
+        return scrollPane;
+    }
+
+    /**
+     * Determines the height the text area needs to show its whole text at the message width
+     *
+     * @param text line wrapping text area
+     * @return required height in pixels including the border
+     */
+    private static int measureHeight(JTextArea text) {
+        // A preferred size set earlier would be returned unchanged, and the wrapped height is only
+        // known once the area has a width.
+        text.setPreferredSize(null);
+        text.setSize(MESSAGE_WIDTH, Short.MAX_VALUE);
+        return text.getPreferredSize().height;
+    }
+
 }
